The case-study content balancer check accepts the node's min and max position keys but never looks at them. A node whose min position lies after its max position passes, even though no placement can satisfy it. A case-study type with a negative minimum also passes, and worse, it lowers the summed minimum, so a select count that is too low for the other types can slip through unnoticed. Both problems should be reported as faults so that broken balancer settings are caught here, during validation, and not later when the content is used.

Today `acceptNode` does three things. It reports a fault when the `CASE_STUDY_TYPES` list is missing. Otherwise it walks the types, reporting each repeated `CASE_STUDY_TYPE_KEY` and summing every `CASE_STUDY_TYPE_MIN` into `minTotal`. Finally it reports a fault when a select count is present and `minTotal > selectCount`. The constructor lists `CASE_STUDY_MIN_POSITION` and `CASE_STUDY_MAX_POSITION` among the permitted keys, but nothing reads them. Whatever values a node carries for those two keys, the node is judged only on its types and select count.

The first gap is the position range. A node that says its case studies start at position 8 and end at position 3 describes an empty window. The only sensible outcome is a fault, and this validator already owns both keys. I want the check to run whether or not the type list is present, because the positions belong to the balancer node itself and not to its type children. So I put it after the `if`/`else` on the type list, just before the faults are turned into an array. That also makes the existing comment false. It says a missing list "yields only this fault and skips the other checks", so I reword it to say the type checks are skipped while the position check still runs. The note about an empty type array passing also needs softening to "passes the type checks", since a bad position range can now fail such a node.

I keep the position logic in a small private static helper that takes the node and the fault list. It reads both attributes and adds a fault only when both are set and the min is strictly greater than the max. Equal positions describe a single slot, which is a legitimate window, so they pass. If either key is absent there is nothing to compare. This matches how the select count check treats a missing count, where the check is simply skipped. I cast both values to `Integer`, the same way the select count is read. That they are stored as `Integer` is probably true given how sibling numeric attributes are handled here, but it still has to be checked against how `AttributeKey` values are populated. I considered inlining the check in `acceptNode`, but a named helper keeps that method readable and keeps the node-level check visibly separate from the per-type loop.

The second gap is inside the loop. `minTotal += ...` trusts every minimum. A negative minimum makes no sense for "at least this many of this type". It also cancels out real minimums in the sum. With type minimums 3 and -1 and a select count of 2, the current code computes 2, finds that 2 is not greater than 2, and reports nothing. Yet the first type alone needs three case studies and only two will be selected.

Under the new lines, the same input gives two faults. The first says the min can not be negative and names the value -1 and its key. The second is the existing select count fault, now saying "at least 3", because the negative value is kept out of the total. I prefer leaving negative values out of the sum to clamping them or stopping at the first bad one. It reports the negative type on its own and still gives the strongest honest statement about the select count from the types that are valid.

A clean input is unaffected. Minimums 2 and 3 with a select count of 4 still sum to 5 and still yield exactly the "at least 5" fault. A count of 5 still passes, because the comparison stays strictly greater. A minimum of 0 is not negative and is summed as before, so it adds nothing. Duplicate keys are still counted in the total and still produce one fault per repeat, as the existing comment describes.

Fault order matters to anyone comparing results. For a single type, the negative-minimum fault comes before its duplicate-key fault, because the minimum is checked first in the loop body. The select count fault follows the loop as before, and the position fault comes last. For nodes without negative minimums or inverted positions, the list is identical to today's in content and order. The existing message texts are untouched.

Callers only construct the validator through its no-argument constructor and call the two public entry points. Neither signature changes, and `acceptContent` still delegates straight to `acceptNode`, so nothing outside the class needs attention. The initial capacity of the fault list is still sized from `getPermittedKeys()`. It is only a hint, so an extra fault or two does no harm.

The file's header comment describes exactly three checks, so I extend it to mention the negative-minimum rule and the position range. The comment above the summing line gains a sentence explaining why negative values are kept out of `minTotal`.

A test should pin down several cases. Min position 8 with max position 3 gives one fault, whether or not types are present. Min 3 with max 3 passes. A node with only one of the two positions set passes the position check. Type minimums 3 and -1 with a select count of 2 give the negative fault followed by the "at least 3" fault. A missing type list combined with inverted positions gives two faults, the missing-list one first. The existing duplicate-key and select-count cases should keep their current fault lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a case-study content balancer node. It requires a list of case-study types, reports
- * repeated type keys, and makes sure the summed per-type minimums fit within the select count.
- * Both entry points run the same single-node check.
+ * repeated type keys, rejects negative per-type minimums, makes sure the summed per-type minimums
+ * fit within the select count, and checks that the min position does not lie after the max
+ * position. Both entry points run the same single-node check.
  */
 package vue.exam.core.content;
 
@@ -42,8 +43,8 @@
         final ContentNode[] caseStudyTypes =
                 (ContentNode[]) node.getAttribute(AttributeKey.CASE_STUDY_TYPES);
 
-        // A missing list yields only this fault and skips the other checks. An empty array passes,
-        // because its minimum total stays 0.
+        // A missing list yields this fault and skips the other type checks; the position check
+        // still runs. An empty array passes the type checks, because its minimum total stays 0.
         if (caseStudyTypes == null) {
             faults.add(new NodeFault(true,
                     "There must be at least one case study type defined."));
@@ -57,9 +58,20 @@
                 final String key =
                         (String) caseStudyType.getAttribute(AttributeKey.CASE_STUDY_TYPE_KEY);
 
-                // Minimums are summed for every type, including duplicates; for example, mins 2, 3
-                // and 1 give 6.
-                minTotal += ((Integer) caseStudyType.getAttribute(AttributeKey.CASE_STUDY_TYPE_MIN)).intValue();
+                final int min =
+                        ((Integer) caseStudyType.getAttribute(AttributeKey.CASE_STUDY_TYPE_MIN)).intValue();
+
+                // Non-negative minimums are summed for every type, including duplicates; for
+                // example, mins 2, 3 and 1 give 6. A negative minimum is reported and left out of
+                // the total, so it can not hide a select count that is too low.
+                if (min < 0) {
+                    faults.add(new NodeFault(true, "The min for each "
+                            + caseStudyType.getType()
+                            + " can not be negative.  Found " + min
+                            + " for key: " + key));
+                } else {
+                    minTotal += min;
+                }
 
                 // Each repeat adds its own fault, so keys A, B, A, A give two faults naming A.
                 if (keys.contains(key)) {
@@ -85,7 +97,28 @@
             }
         }
 
+        checkPositions(node, faults);
+
         return faults.toArray(EMPTY_FAULT_LIST);
     }
 
+    /**
+     * Adds a fault when both positions are set and the min position lies after the max position.
+     * Equal positions are allowed, and a missing position skips the check.
+     *
+     * @param node   the balancer node being checked.
+     * @param faults the list that receives any fault found.
+     */
+    private static void checkPositions(final ContentNode node, final List<NodeFault> faults) {
+        final Integer minPosition = (Integer) node.getAttribute(AttributeKey.CASE_STUDY_MIN_POSITION);
+        final Integer maxPosition = (Integer) node.getAttribute(AttributeKey.CASE_STUDY_MAX_POSITION);
+
+        if (minPosition != null && maxPosition != null
+                && minPosition.intValue() > maxPosition.intValue()) {
+            faults.add(new NodeFault(true, "The case study min position (" + minPosition
+                    + ") can not be greater than the case study max position ("
+                    + maxPosition + ")."));
+        }
+    }
+
 }
